On the reservation detail screen, the four supplement captions (date, number, address, note) are meant to be exactly as wide as the apply-time caption, so that all the captions form one column. The width is taken only once, from whatever caption the layout shows before any data arrives. Once the details load, the apply-time caption changes to the application-time or confirmation-time wording, but the supplement captions keep the old width and no longer line up. The alignment should follow the caption that is actually shown, including after a reload.

Today initViews calls tvApplyTime.measure(0, 0), reads getMeasuredWidth(), and copies that width into the LinearLayout.LayoutParams of tvSupData, tvSupNumber, tvSupAddress and tvSupNute. The comment there already admits the weakness. The measurement reflects the text tvApplyTime holds at that moment, and detailsSuccess later changes that text without anything measuring it again. So the column width is fixed to the layout's placeholder caption, not to the caption the user reads.

In detailsSuccess the switch on getServiceStatus() sets tvApplyTime to R.string.beapply_time for "821350000" and to R.string.besure_time for "821350001" and "821350002". Those strings need not match the placeholder in length. Take a layout caption that is shorter than the besure_time text. The supplement captions get the smaller width, so the supplement values start further left than the value in the apply-time row, and the column breaks. onReload also runs detailsSuccess again. If a record moves from "821350000" to "821350001" between loads, the caption changes a second time and the width is still the first one.

I want the sizing logic to live in one private method, alignSupplementLabels, that measures tvApplyTime as it stands and applies the width to all four labels. initViews calls it once, so the labels line up before any data arrives. detailsSuccess calls it again right after the status switch, which is the only place the caption changes. The body is the same measure(0, 0) call and the same four LayoutParams assignments, so the behaviour at startup is unchanged. The LinearLayout cast and its ClassCastException remark move along with the code into the method's comment.

Another option is to give the labels a fixed dimension or wrap_content and let the layout sort it out. That would throw away the intent of matching the apply-time caption, which differs between statuses and probably between languages. A second option is to re-measure inside each case of the switch. That spreads the same block three times and still misses any later path that changes the caption. One call after the switch covers every case, and it is cheap.

Edge cases. For the "" status and the default branch, tvApplyTime keeps its text, so measuring again gives the same width and the layout params end up with their current values. That is harmless. measure(0, 0) with an UNSPECIFIED spec works right after setText because it measures synchronously from the current text. It does not wait for a layout pass, so the order setText then measure inside detailsSuccess gives the new width. The presenter probably delivers detailsSuccess on the main thread, since the method already touches views everywhere. Calling the helper there adds no new threading concern.

The call goes after the switch but before the supplement block becomes visible. Setting layout params on views that are still GONE is fine, because the params take effect when they show. If the whole supplement block stays hidden because all four fields are empty, the width is still set correctly for a later reload that shows it.

Nothing public changes. The method is private, the @OnClick binding and the intent extra read in initViews stay where they are, and MyReservationRyerFragment still starts the activity in the same way. The comment in initViews that says the width is not measured again becomes false, so I replace it with a short note that points to the second call.

A test should load a response with status "821350001" on a screen whose placeholder caption differs in length from besure_time. It should assert that the width of each of the four supplement labels equals tvApplyTime's measured width after detailsSuccess. A second case should run detailsSuccess twice with "821350000" and then "821350001" and check that the widths follow the second caption.

@@ -243,14 +243,29 @@
             }
         });
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the natural width of
-        // tvApplyTime with the text it has at this point. detailsSuccess later changes that text,
-        // but the width is not measured again.
+        // Aligns the supplement captions with the caption the layout shows before loading.
+        // detailsSuccess aligns them again once it has set the real apply-time caption.
+        alignSupplementLabels();
+
+    }
+
+    private  void initData(){
+        // Loads asynchronously through the presenter. Results arrive later in detailsSuccess,
+        // detailsFail or deatilsNetFai, not as a return value.
+        mvpPresenter.getMyReservationDetails(serviceCrmRecordId);
+    }
+
+    /**
+     * Gives the four supplement captions the natural width of tvApplyTime with the text it has
+     * now, so they line up in a column as wide as the apply-time caption. It must run again
+     * whenever tvApplyTime gets a new caption. The cast works only while these labels sit directly
+     * in a LinearLayout; any other parent makes it throw ClassCastException.
+     */
+    private void alignSupplementLabels() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the result is the natural width of the
+        // current text.
         tvApplyTime.measure(0, 0);
         int measuredWidth = tvApplyTime.getMeasuredWidth();
-        // Each label gets exactly that width, so the four supplement captions line up in a column
-        // as wide as the apply-time caption. The cast works only while these labels sit directly
-        // in a LinearLayout; any other parent makes it throw ClassCastException.
         LinearLayout.LayoutParams linearParamsData = (LinearLayout.LayoutParams) tvSupData.getLayoutParams();
         linearParamsData.width = measuredWidth;
         tvSupData.setLayoutParams(linearParamsData);
@@ -263,13 +278,6 @@
         LinearLayout.LayoutParams linearParamsNote = (LinearLayout.LayoutParams) tvSupNute.getLayoutParams();
         linearParamsNote.width = measuredWidth;
         tvSupNute.setLayoutParams(linearParamsNote);
-
-    }
-
-    private  void initData(){
-        // Loads asynchronously through the presenter. Results arrive later in detailsSuccess,
-        // detailsFail or deatilsNetFai, not as a return value.
-        mvpPresenter.getMyReservationDetails(serviceCrmRecordId);
     }
 
     /**
@@ -360,6 +368,9 @@
                 break;
             default:
         }
+        // The switch may have changed the apply-time caption, so the supplement captions are
+        // sized again to keep the column aligned.
+        alignSupplementLabels();
         /**
          * 加载客服信息
          */
